A sticker message that arrives without a sticker, or with its catalog or chartlet missing, still makes the row try to load an asset, from a path such as "sticker/null/null.png". Such a row should load nothing and show no sticker, including when it is recycled.

On each bind, `convert` concatenates `item.sticker?.catalog` and `item.sticker?.chartlet` into an asset path and always builds an `APNGDrawable` from it. The safe calls prevent a null pointer exception, but Kotlin concatenation turns a null into the text "null". The missing data therefore goes unnoticed until the loader is given a path that almost certainly matches no asset, and how the APNG library copes with that is left to chance.

I want the path to be either complete or absent, so a small private function will return null when either part is null or empty. The drawable is then built only from a real path. Wrapping the existing block in a null check on `item.sticker` would be shorter, but it would miss a sticker object with an empty field. It would also skip `setImageDrawable`, and a recycled row would keep the previous message's sticker under a new sender's nickname. For that reason `setImageDrawable` must still run on every bind, with null when there is nothing to show, which clears the `ImageView`.

For a message whose `sticker` is null, the present code asks for "sticker/null/null.png"; afterwards no loader is created and `ivSticker` is cleared. With catalog "ajmd" and an empty chartlet, the present path is "sticker/ajmd/.png", and that case also ends with no drawable. With catalog "ajmd" and chartlet "ajmd001", the path is "sticker/ajmd/ajmd001.png" both before and after, so complete messages load the same asset as today.

The nickname, the title icon and the `layoutDirection` call do not depend on the sticker, so an incomplete message still gets a row with its sender and background. A test should bind a complete message and then an incomplete one to the same holder, and check that `ivSticker` ends up with no drawable. It should cover a null sticker, a missing catalog and a missing chartlet separately, and confirm that a complete sticker still gets its drawable.

@@ -52,13 +52,11 @@
         helper.setText(R.id.tvNickName, "${item.nick}：")
             .setGone(R.id.ivNickIcon, item.titleIcon.isNullOrEmpty())
             .setImageUri(R.id.ivNickIcon, item.titleIcon)
-        // The asset path is sticker/<catalog>/<chartlet>.png, taken from the message's sticker.
-        APNGDrawable(
-            AssetStreamLoader(
-                context, "sticker/" + item.sticker?.catalog + "/" + item.sticker?.chartlet + ".png"))
-            .let { drawable ->
-                helper.getView<ImageView>(R.id.ivSticker)?.setImageDrawable(drawable)
-            }
+        val drawable = stickerAssetPath(item)?.let { path ->
+            APNGDrawable(AssetStreamLoader(context, path))
+        }
+        // Also set when null, so a recycled row does not keep the previous message's sticker.
+        helper.getView<ImageView>(R.id.ivSticker)?.setImageDrawable(drawable)
         // This runs on every bind, so a recycled row always gets its background and padding reset.
         layoutDirection(
             helper.getView<View>(R.id.fvSticker), "")
@@ -66,6 +64,16 @@
             // Uses item.userId, whereas the gift providers read gift.userId.
             listener?.clickNickName(item.userId)
         }
+    }
+
+    /**
+     * The asset path is sticker/<catalog>/<chartlet>.png, or null when either part is missing.
+     */
+    private fun stickerAssetPath(item: CRMessage): String? {
+        val catalog = item.sticker?.catalog
+        val chartlet = item.sticker?.chartlet
+        if (catalog.isNullOrEmpty() || chartlet.isNullOrEmpty()) return null
+        return "sticker/$catalog/$chartlet.png"
     }
 
     private fun layoutDirection(view: View?, title: String) {
